When the chat list cannot be fetched, the screen shows the failure message in place of the list and then stays stuck. Nothing on the screen asks the backend again. The only way to retry is to leave the screen and reopen it, which is awkward after a brief network drop.

A tap on the failure message should fetch the chats again. A tap while a fetch is still under way should do nothing, so requests do not pile up. The plain "no chats" message should not react to taps.

Today `loadChats` runs once, from `onCreate`. It calls `fetchChats`, and the answer is posted back through `getHandler()`. On `success == false` it calls `showEmpty(R.string.chat_list_error)`, which sets the text and makes `emptyView` visible. From then on nothing calls `loadChats` again while the activity is alive. The message is a plain `TextView` with no listener, so the user is left with a dead end. That is the gap I want to close. The fix belongs on this screen, because this screen decides when the chats are requested.

The smallest natural affordance is the message itself. It already sits where the list would be and already explains the failure. So I give `emptyView` a click listener in `onCreate` and decide per state whether it is clickable. `showEmpty` gains a second argument saying whether a tap should retry, and it sets `setClickable` from it. The failure branch in `loadChats` passes true. The empty-list branch in `onChatUpdate` passes false, so "no chats" stays inert. `showEmpty` is private, so changing its signature touches nobody outside the class. Because `setOnClickListener` turns clickability on as a side effect, I switch it off right after wiring the listener. The message therefore starts out non-clickable.

I considered a separate retry button or pull-to-refresh. Either would need new views in the layout, and the layout lives outside this class. A swipe container would also change what `chatListView` sits in, and subclasses such as `ShopneyChatActivity` probably share that layout. Reusing the existing `emptyView` needs no new resources. The error text stays `R.string.chat_list_error` as it is. I also leave alone the idea of refreshing on every return from a conversation, since that is a different behaviour.

Overlapping requests need care. `loadChats` is public, and a subclass may call it on its own. So the retry handler must not start a second fetch while one is in flight. I add a private `loading` field. It is set true at the top of `loadChats` and back to false first thing inside the posted runnable, before the success branches. The retry handler returns early while `loading` is true. Otherwise it clears clickability, hides the message so the tap visibly has an effect, and calls `loadChats`. `loadChats` itself keeps its signature and still fetches every time it is called, so direct callers see no difference. `MessageScreenActivity` uses only the static `fetchChats`, which I leave untouched.

Walking through the outcomes: a retry that fails comes back through the `!success` branch, and the message shows again, clickable. A retry that succeeds makes `ChatsCallback` post `ChatUpdateEvent`, and `onChatUpdate` then either fills the list and hides `emptyView`, or shows the empty text as non-clickable. The indicator logic after a retry is unchanged: `ActionRunnable(this, 2)` when `hasOpenChat()`, otherwise `DelayedAction(this, 3)`. When `onChatUpdate` hides the view with `GONE`, its clickability no longer matters, and the next `showEmpty` sets it explicitly.

Here is an example. Suppose the first fetch fails. Under the present lines, the error text is visible and tapping it does nothing; `loadChats` is never called again. Under the new lines, the tap hides the message and sets `loading` to true. Say the second fetch returns three entries, one with status "OPEN". `onChatUpdate` shows the three rows and hides `emptyView`, and the posted runnable lights the indicator through `ActionRunnable`. A second example: the second fetch returns zero entries. The user then sees `chat_list_empty`, and tapping it does nothing, just as today.

I also check the ordering. `ChatUpdateEvent` may arrive before or after the listener's runnable, since both reach the main thread. In either order `loading` ends false and the view ends in the right state. The failure path probably posts no update event, so the error message is not overwritten.

A test should pin down four things. A failed load leaves `emptyView` visible and clickable. A tap during an unfinished load calls `fetchChats` only once. A successful empty load leaves the view non-clickable. A tap after a failure triggers exactly one new fetch and hides the message until the answer arrives.

@@ -34,9 +34,11 @@
     /** Lit while the store answers in one of the chats (one is OPEN). */
     public View activeIndicator;
     public ListView chatListView;
-    /** Says there are no chats, or that they could not be loaded. */
+    /** Says there are no chats, or that they could not be loaded; after a failure a tap asks again. */
     public TextView emptyView;
     public ChatListAdapter adapter;
+    /** True from the moment the chats are asked for until the backend has answered. */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +47,8 @@
         activeIndicator = findViewById(R.id.chatActiveIndicator);
         chatListView = findViewById(R.id.chatListView);
         emptyView = findViewById(R.id.chatEmptyTv);
+        emptyView.setOnClickListener(v -> retryLoad());
+        emptyView.setClickable(false);
         findViewById(R.id.chatBackBtn).setOnClickListener(v -> finish());
         adapter = new ChatListAdapter();
         chatListView.setAdapter(adapter);
@@ -61,19 +65,32 @@
     }
 
     /**
-     * Asks the backend for this device's chats; a failure says so in place of the list. The
-     * indicator lights (ActionRunnable 2) while one of the chats is open, else goes out (DelayedAction 3).
+     * Asks the backend for this device's chats; a failure says so in place of the list, and a tap
+     * on that message asks again. The indicator lights (ActionRunnable 2) while one of the chats is
+     * open, else goes out (DelayedAction 3).
      */
     public void loadChats() {
+        loading = true;
         fetchChats((success, results) -> getHandler().post(() -> {
+            loading = false;
             if (!success) {
-                showEmpty(R.string.chat_list_error);
+                showEmpty(R.string.chat_list_error, true);
             } else if (hasOpenChat()) {
                 new ActionRunnable(this, 2).run();
             } else {
                 new DelayedAction(this, 3).run();
             }
         }));
+    }
+
+    /** A tap on the failure message asks the backend again, unless an answer is still awaited. */
+    private void retryLoad() {
+        if (loading) {
+            return;
+        }
+        emptyView.setClickable(false);
+        emptyView.setVisibility(View.GONE);
+        loadChats();
     }
 
     /** Asks the backend for this device's chats: ChatsCallback stores them, posts ChatUpdateEvent and tells the listener. */
@@ -102,14 +119,16 @@
         adapter.entries = BelritoApplication.instance.chatEntries;
         adapter.notifyDataSetChanged();
         if (adapter.entries.isEmpty()) {
-            showEmpty(R.string.chat_list_empty);
+            showEmpty(R.string.chat_list_empty, false);
         } else {
             emptyView.setVisibility(View.GONE);
         }
     }
 
-    private void showEmpty(int text) {
+    /** Shows the text in place of the list; when retryable, a tap on it loads the chats again. */
+    private void showEmpty(int text, boolean retryable) {
         emptyView.setText(text);
+        emptyView.setClickable(retryable);
         emptyView.setVisibility(View.VISIBLE);
     }
 }
